The select icon for a list row is chosen in two separate spots: once when the row is bound and again when the icon is tapped. Each spot repeats the same drawable lookup, so the two could drift apart. Pick the icon in one place, with the same look and behaviour.

Right now getView decides the select icon with its own if/else: `tag == 1` gives share_xuanze, and any other value gives share_weixuan. Each branch calls `mContext.getResources().getDrawable(...)` in full. The click listener on `holder.select_true` does the same again. It flips `holder.bean.tag` and, in the same two branches, builds the drawable inline a second time. That makes four copies of one lookup, split over two places, and they must agree. If the icons or the rule for "selected" ever change, both places need the same update.

I want one private method that takes the ImageView and a boolean "selected" and sets the matching drawable. I use a boolean rather than the raw tag value, because the tag field's exact numeric type is declared on the bean elsewhere, probably as an int. Comparing `== 1` at the call site works whatever that type is. The listener keeps its own if/else for flipping the tag, so the assignment of 0 or 1 stays exactly as it is. After the flip it asks the method to redraw from `holder.bean.tag == 1`. I could also fold the flip into a ternary, but the assignment then depends on the field's type, and the plain if/else already reads clearly.

Behaviour has to stay identical. Take an item whose tag is 2. Today getView draws share_weixuan. A tap sets the tag to 0 and draws share_weixuan, and a second tap sets it to 1 and draws share_xuanze. With the helper, getView passes `2 == 1`, which is false, so it draws weixuan. The first tap leaves tag 0, which is false, so weixuan again. The second tap leaves tag 1, which is true, so xuanze. An item with tag 1 draws xuanze at bind time, and a tap turns it to 0 and weixuan, as before. Since the flip always ends at 0 or 1, checking for 1 after the flip picks the same icon the old branches picked.

The existing comments still hold: the tag lives on the item, 1 means xuanze, and the icon is swapped in place without redrawing the list. A test could bind rows with tags 0, 1 and 2 and check the drawable. It could then tap twice and check that the tag sequence and icon match the values above.

@@ -152,13 +152,7 @@
 
 		// The tag is kept on the item, not the view, so the select state survives scrolling; 1
 		// draws share_xuanze and any other value draws share_weixuan.
-		if (mList.get(position).tag == 1) {
-			holder.select_true.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.share_xuanze));
-		} else {
-			holder.select_true.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.share_weixuan));
-		}
+		showSelectIcon(holder.select_true, mList.get(position).tag == 1);
 
 		holder.select_true.setOnClickListener(new OnClickListener() {
 
@@ -169,15 +163,10 @@
 				// directly instead of redrawing the whole list.
 				if (holder.bean.tag == 0) {
 					holder.bean.tag = 1;
-					holder.select_true.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.share_xuanze));
 				} else {
 					holder.bean.tag = 0;
-					holder.select_true.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.share_weixuan));
 				}
+				showSelectIcon(holder.select_true, holder.bean.tag == 1);
 
 			}
 		});
@@ -224,6 +213,14 @@
 	}
 
 	/**
+	 * Draws share_xuanze when selected and share_weixuan otherwise.
+	 */
+	private void showSelectIcon(ImageView icon, boolean selected) {
+		icon.setImageDrawable(mContext.getResources().getDrawable(
+				selected ? R.drawable.share_xuanze : R.drawable.share_weixuan));
+	}
+
+	/**
 	 * Holds the looked-up child views plus the item last bound to the row.
 	 */
 	static class ViewHolder {
